The phone-rebinding check screen leaves nothing in the log about what went wrong. If the login user record is missing, or the stored number is too short for the masked display, the screen crashes with a bare exception and no context. When a user's retyped number is rejected, nobody can tell whether it was a length or format problem, stray spaces, or no stored number at all. The screen should write enough to logcat to diagnose these cases, without ever writing the phone number itself, and behave exactly as it does today.

Today the screen does three things that can go wrong silently. initData asks UserDao.getLoginUserInfo() for the user and reads getMobile() straight off it. It then builds the masked display with mobile.substring(0, 3) + "****" + mobile.substring(7). onClick trims the entered text and compares it with mobile using equals, and the only feedback on any failure is a toast. None of these paths writes anything to the log, so a crash or a rejected entry carries no information about which branch was taken or why.

The crash cases come straight from the code. If getLoginUserInfo() returns null, model.getMobile() throws a NullPointerException, and the stack trace does not say that the user record was absent. If the stored number is non-blank but shorter than 7 characters, substring(7) throws StringIndexOutOfBoundsException. The same happens if it is shorter than 3 characters, where substring(0, 3) fails first. A stored value of "12345" passes StringUtils.isNotBlank and then dies in substring(7), before setText is called. A tester sees an index exception and has to guess that the data was malformed.

The rejection case is quieter but more common. When phone does not equal mobile, the user gets "请输入正确的手机号" and nothing else happens. The same toast is used for empty input. From the outside you cannot tell an empty field from a nine-digit typo, from a stored number of null, or from a stored number containing a country prefix or non-digits that the user never saw, because the display masks the middle.

I want diagnostics that answer those questions without changing behaviour. The constraint that shapes everything is that the number itself must not reach logcat. Logging phone and mobile verbatim would be the obvious move, but it writes personal data into a log that other tooling can read. So I introduce a small private static describe helper. It reports "null", "blank(length=N)", or "length=N, digitsOnly=true/false", using TextUtils.isDigitsOnly, which sits in a class the file already imports. Length and digit-only-ness are exactly what distinguish the likely failures: the wrong length, stray characters, or nothing stored. They do this without revealing the value.

In initData I log an error when model is null and a warning when mobile is non-blank but its length is below 7. I also log the description of the stored number at debug level, and a warning for the blank branch that shows an empty field. I also log when tvPhone is still null. The header comment says initView must have assigned it first, so a null there points straight at a call-order problem. All of these are placed before the statements that would throw, and none of them guards anything. A null model still throws, and a short number still throws, exactly as now. I considered adding real guards, but that changes what the screen does. The goal here is to make the existing failures explain themselves, not to alter them.

initView gets checks after each findViewById. The check for et_phone_number goes before setTypeface, because that call is where a missing view would blow up. The checks for tv_phone and btn_login_confirm follow. A layout mismatch then names the missing id instead of surfacing later as an unexplained NPE in initData or initListeners.

In onClick I log whether the raw text length differs from the trimmed length. Trimming is deliberate, and the existing comment about it stays true, but knowing that spaces were stripped helps when someone insists they typed the right thing. Each branch logs at info level. An empty input is logged as such. A mismatch logs describe(phone) and describe(mobile) side by side. A match logs that AlterBindPhoneNewActivity is being opened. Toasts, the early return and the startActivity call are untouched.

onCreate is where the public static instance is assigned, and AlterBindPhoneNewActivity later calls instance.finish() on it. If a second copy of this screen is created while an earlier one is still live, the field is overwritten and the earlier copy will probably never be finished by that call. I log a warning in exactly that situation: instance is non-null, is not this, and is not finishing. I also log whether the activity is being restored from saved state. onPause and onResume get a one-line debug log each next to the existing MobclickAgent calls, so the lifecycle order is visible around the other logs. The analytics page names and the call order stay as they are.

Concrete values show the effect. With a stored mobile of "13812345678", the display is still 138****5678. The new debug line reads "initData: bound mobile length=11, digitsOnly=true". If the user types "1381234567", the toast appears as before, and the log now reads "input length=10, digitsOnly=true, bound length=11, digitsOnly=true", which points at a dropped digit. If the stored mobile is "12345", the screen still throws from substring. It is now preceded by "initData: bound mobile too short to mask, masking will fail, length=5, digitsOnly=true", so the cause is in the log right before the trace.

The only new import is android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. No public name changes. The instance field keeps its type and meaning, so AlterBindPhoneNewActivity's finish call and the test that navigates to this class behave identically. Nothing that a server, analytics or stored data depends on is touched.

A test should pin down two things. First, describe never returns the digits of its input, for example that describe("13812345678") equals "length=11, digitsOnly=true". Second, behaviour is unchanged: a matching entry still starts AlterBindPhoneNewActivity, and a mismatched or empty entry still does not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,16 +34,29 @@
      * Public static field set to the newest instance in every onCreate, so any class can read it.
      */
     public static ChangeBindPhoneNewActivity instance;
+    private static final String TAG = "ChangeBindPhoneNew";
     @Override
     public void initData() {
         super.initData();
         model= UserDao.getLoginUserInfo();
+        if (model == null) {
+            Log.e(TAG, "initData: UserDao.getLoginUserInfo() returned null, no logged-in user");
+        }
+        if (tvPhone == null) {
+            Log.e(TAG, "initData: tvPhone is null, initView has not assigned the views yet");
+        }
         mobile =  model.getMobile();
+        Log.d(TAG, "initData: bound mobile " + describe(mobile));
         if (StringUtils.isNotBlank(mobile)) {
+            if (mobile.length() < 7) {
+                Log.w(TAG, "initData: bound mobile too short to mask, masking will fail, "
+                        + describe(mobile));
+            }
             // Keeps the first three characters and everything from index 7 on, e.g. 13812345678
             // becomes 138****5678.
             tvPhone.setText(mobile.substring(0, 3)+"****"+mobile.substring(7));
         } else {
+            Log.w(TAG, "initData: no bound mobile, showing an empty number");
             tvPhone.setText("");
         }
     }
@@ -59,8 +73,17 @@
         setTopTxt("手机绑定");
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         etPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
+        if (etPhoneNumber == null) {
+            Log.e(TAG, "initView: et_phone_number not found in layout");
+        }
         etPhoneNumber.setTypeface(AppConfig.FACE_ZC);
         btnLoginConfirm = (TextView) findViewById(R.id.btn_login_confirm);
+        if (tvPhone == null) {
+            Log.e(TAG, "initView: tv_phone not found in layout");
+        }
+        if (btnLoginConfirm == null) {
+            Log.e(TAG, "initView: btn_login_confirm not found in layout");
+        }
     }
 
     @Override
@@ -71,12 +94,19 @@
                 // trim drops surrounding spaces, so " 13812345678 " still matches the stored
                 // number; apart from that the comparison is exact.
                 String phone = etPhoneNumber.getText().toString().trim();
+                if (phone.length() != etPhoneNumber.getText().length()) {
+                    Log.d(TAG, "onClick: surrounding whitespace trimmed from input");
+                }
                 if (TextUtils.isEmpty(phone)) {
+                    Log.i(TAG, "onClick: confirm pressed with empty input");
                     MyToast.show(this, "请输入正确的手机号");
                     return;
                 } else if (!phone.equals(mobile)) {
+                        Log.i(TAG, "onClick: input does not match bound mobile, input "
+                                + describe(phone) + ", bound " + describe(mobile));
                         MyToast.show(this, "请输入正确的手机号");
                 } else {
+                    Log.i(TAG, "onClick: input matches bound mobile, opening AlterBindPhoneNewActivity");
                     intent = new Intent(this, AlterBindPhoneNewActivity.class);
                     startActivity(intent);
                 }
@@ -89,11 +119,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_change_phone_new);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (instance != null && instance != this && !instance.isFinishing()) {
+            Log.w(TAG, "onCreate: replacing a live instance, the earlier one will not be finished"
+                    + " by AlterBindPhoneNewActivity");
+        }
         instance =this;
     }
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         // Uses the same page name as onResume so MobclickAgent can pair each page start with its
         // end.
         MobclickAgent.onPageEnd("手机绑定");
@@ -102,7 +138,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         MobclickAgent.onPageStart("手机绑定");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Describes a phone string for the log without writing the number itself: only whether it is
+     * null or blank, its length, and whether it holds digits only.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "blank(length=" + value.length() + ")";
+        }
+        return "length=" + value.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(value);
+    }
 }
